The five-second "no sound" check in the PCM recorder is unreliable. Its silence counter is never cleared when a new capture starts, so silence left over from an earlier session on the same recorder cuts the next one short, or stops the error from firing at all. It also adds a fixed 40 ms per read, so short reads count as a full period. And the read on which sound first appears is still counted, so it can trigger onError and be thrown away. The error should fire exactly once per session, after five seconds of silent audio.

In readChunk, silence is tracked in two places. On a successful read, while hasSound is still false, the code scans the chunk for a nonzero byte. It then adds 40 to noSoundMillis and calls listener.onError() and returns when the counter equals 5000 exactly. On a zero or negative result it adds 40 again and fires onError at the same exact value. The field comment on noSoundMillis already says the counter is zeroed only in the constructor and not in startCapture. startCapture resets lastReadTime, recordedBytes, readCount and hasSound, and its own comment says noSoundMillis is left alone.

That gap leads to the first bug. If a recorder is started a second time, the counter carries over. That can happen when an earlier start failed and left the AudioRecord idle, or when the recording state is changed from outside through the public audioRecord field. Suppose the first session heard 3000 ms of silence before sound arrived. The second session starts at 3040, because the read on which sound arrived also added 40, and reports onError after only 1960 ms. Suppose instead the first session was silent long enough to pass 5000. The strict equality check can then never match again, so a fully silent second session never reports anything. hasSound is reset to false while the counter is not, and the two go out of step.

The second bug is in the ordering on the successful-read path. The scan may set hasSound to true, but the 40 is added anyway. If that read is the 125th, the counter reaches exactly 5000, onError fires, and the method returns before delivery. The comment above the check admits this: the chunk on which sound first appears is dropped, and the caller is told there is no sound at the moment it finally arrives.

The third weakness is that each read counts as 40 ms, whatever it returned. The buffer is sized for one 40 ms notification period. But AudioRecord.read can return fewer bytes than asked, and readChunk is driven both by the read loop and by position callbacks. A 640-byte read at 16000 Hz mono 16-bit holds 20 ms of audio yet counts as 40, so the timeout can fire well before five seconds of audio have passed.

My plan is to measure silence in audio time. The constructor already has everything needed: sample rate, channel count and sample size. It computes bufferSize as notificationFrames times channels times sampleSize over 8. I will store bytesPerSecond as sampleRate times channelCount times sampleSize over 8, computed in the same way, so the two always agree. Silent bytes build up in a new long field, noSoundBytes. noSoundMillis stays public and is derived from it as noSoundBytes times 1000 divided by bytesPerSecond. Summing bytes rather than milliseconds avoids truncation on each read. A run of tiny partial reads will not each round down to zero.

A failed or empty read carries no audio, but the old code still counted it so that a dead input eventually reports. I keep that and count it as one full notification period, readBuffer.length bytes. At the supported rates that is exactly the 40 ms it was before, so a recorder that keeps failing to read still reaches the error after 125 attempts.

Once the steps vary in size, the exact check against 5000 no longer works, because the counter can jump past it. The old equality check made the error fire once only by accident. A private helper, addNoSound, will record the millisecond value before adding and report true only when the value goes from below the limit to at or above it. The error therefore fires exactly once per session, whatever the step sizes, and never again until the counter is reset. I could have added a separate reported flag instead. The crossing test is self-contained, though, and needs no extra state to reset. Both places in readChunk will call this one helper, so their logic can no longer drift apart. The limit becomes a private constant of 5000.

On the successful path I will call the helper only when the scan found no sound, that is, when hasSound is still false after the loop. The chunk on which sound first appears is therefore neither counted nor able to trigger the error. It falls through to delivery like any later chunk. When the limit is crossed on a truly silent chunk, the method still calls onError and returns, as before. Dropping that chunk loses nothing, because it held only zero bytes and would not have been delivered anyway.

startCapture will reset noSoundBytes and noSoundMillis next to the other per-session counters, and the comment there changes to say so. I do not need to move the reset under LOCK. It sits in the same place as the existing resets of hasSound and recordedBytes, which readChunk also reads under the lock. The first read of the session happens only afterwards, inside the synchronized block further down. The constructor already zeroes noSoundMillis, and the new long field starts at zero by default, so the constructor needs only the bytesPerSecond assignment.

Take 16000 Hz, mono, 16-bit. bufferSize is 1280 and bytesPerSecond is 32000. A full silent read adds 1280 bytes, which is 40 ms, the same as today. So 124 silent reads give 4960 ms, and the 125th gives 5000 and fires onError once, as it does now. If the 125th read instead has sound, today's code fires onError and discards the chunk. The new code leaves the counter at 4960, sets hasSound, and passes the chunk on: directly, or into chunkQueue when bufferCount is above 1. The helper creates recorders with bufferCount 5, so that chunk becomes the first of a five-chunk merge.

Now a second session on a recorder whose first session ended after 3000 ms of silence. Today the error comes 50 reads, or 2000 ms, into the new session. With the reset it comes after 125 full reads, the full 5000 ms. For a 640-byte partial read at the same settings, today's code adds 40, while the new code adds 20. Two such reads together count as one period, which matches the audio they contain.

Other sample rates stay consistent, because bytesPerSecond and bufferSize use the same factors. At 44100 Hz mono 16-bit, notificationFrames is 1764 and bufferSize is 3528. bytesPerSecond is 88200, and 3528 bytes convert to exactly 40 ms. At 8000 Hz, 640 bytes over 16000 bytes per second is also 40 ms. So full reads and failed reads behave exactly as they do now at those rates. Only partial reads, carry-over between sessions and the sound-on-the-limit chunk change.

For callers, onError is still called at most once per session and still comes from within readChunk, under LOCK. A session that hears sound on its 125th read no longer gets a false error, and that chunk is delivered. noSoundMillis stays a public int. It now reflects audio time for the current session rather than a running count of reads. The class header comment and the field comment will be updated to match.

A test should drive readChunk with a stubbed AudioRecord that returns scripted buffers. It should check that 125 full zero buffers produce exactly one onError and that a 126th produces none. A nonzero buffer as the 125th read should produce no error and be delivered. Half-size silent reads should need 250 reads to reach the limit. A failed read should count as a full period. And after startCapture, a recorder with prior silence should again need the full 5000 ms before it reports.

@@ -4,7 +4,8 @@
  * messages 0 and 1. startCapture does a first read and arms an 80 ms timer that submits the read
  * loop to a shared executor; periodic position callbacks also read whenever that loop is idle.
  * Every read and the teardown take the static LOCK, which is shared by all instances. Until a
- * nonzero byte is seen, audio is dropped, and 5000 ms of such reads trigger onError.
+ * nonzero byte is seen, audio is dropped, and once 5000 ms of silent audio has been read in a
+ * capture session, onError is called once.
  */
 package app.media.record;
 
@@ -45,10 +46,24 @@
     public byte[] mixBuffer;
     public boolean hasSound;
     /**
-     * Grows by 40 per read while no sound has been seen; it is zeroed only in the constructor, not
-     * in startCapture.
+     * Silence in a capture session after which onError is reported.
+     */
+    private static final int NO_SOUND_TIMEOUT_MILLIS = 5000;
+    /**
+     * Milliseconds of silent audio read since startCapture while no sound has been seen, derived
+     * from noSoundBytes. It is zeroed in the constructor and again at the start of every capture.
      */
     public int noSoundMillis;
+    /**
+     * Bytes of silent audio read since startCapture. A failed or empty read counts as one
+     * notification period, readBuffer.length bytes.
+     */
+    public long noSoundBytes;
+    /**
+     * Bytes of PCM per second for the configured rate, channel count and sample size, used to turn
+     * silent bytes into milliseconds.
+     */
+    public int bytesPerSecond;
     public long lastReadTime;
     public Timer timer;
     public TimerTask timerTask;
@@ -80,6 +95,9 @@
         // The platform buffer holds ten periods (12800 bytes in that example) and is raised to
         // getMinBufferSize when that is smaller.
         int recordBufferSize = bufferSize * 10;
+        // The same byte rate converts silent audio into milliseconds; 16000 Hz mono 16-bit is
+        // 32000 bytes per second, so one 1280-byte period is 40 ms.
+        bytesPerSecond = sampleRate * channelCount * sampleSize / 8;
     
         int format;
         if (sampleSize == 16) {
@@ -153,8 +171,11 @@
     
     // 在handleMessage中调用
     public final void startCapture() {
-        // Per-session counters are reset here; noSoundMillis is not.
+        // Per-session counters are reset here, including the silence timer, so silence in one
+        // session never counts toward the limit in the next.
         lastReadTime = 0;
+        noSoundBytes = 0;
+        noSoundMillis = 0;
         recordedBytes = 0;
         readCount = 0;
         hasSound = false;
@@ -334,11 +355,10 @@
                     }
                 }
                 // 尚未检测到声音时累计时长，满5秒回调错误
-                noSoundMillis += 40;
-                // At 40 per read, 5000 is reached exactly on the 125th read, so onError fires
-                // once. The read on which sound first appears still adds 40, and at 5000 that
-                // chunk is dropped too.
-                if (noSoundMillis == 5000) {
+                // Only a chunk that is silent throughout counts, and it counts for the audio it
+                // holds, so a partial read adds less than a full period. The chunk on which sound
+                // first appears is never counted and is delivered below.
+                if (!hasSound && addNoSound(chunkSize)) {
                     if (listener != null) {
                         listener.onError();
                     }
@@ -386,13 +406,23 @@
                 listener.onRecordData(readBuffer, chunkSize);
             }
         } else {
-            if (!hasSound) {
-                noSoundMillis += 40;
-                if (noSoundMillis == 5000 && listener != null) {
-                    listener.onError();
-                }
-            }
-        }
+            // A failed or empty read carries no audio, so it counts as one notification period.
+            if (!hasSound && addNoSound(readBuffer.length) && listener != null) {
+                listener.onError();
+            }
+        }
+    }
+    
+    /**
+     * Adds silent bytes to the session total and updates noSoundMillis. Returns true only on the
+     * call that takes the total from below the limit to at or above it, so onError fires once per
+     * session however large each step is.
+     */
+    private boolean addNoSound(int bytes) {
+        int before = noSoundMillis;
+        noSoundBytes += bytes;
+        noSoundMillis = (int) (noSoundBytes * 1000 / bytesPerSecond);
+        return before < NO_SOUND_TIMEOUT_MILLIS && noSoundMillis >= NO_SOUND_TIMEOUT_MILLIS;
     }
     
 }
